Photos attached to a DVIR form itself, rather than to one of its inspection points, never reach the server. Uploading a form sends only point photos, and only point photos get their server ids back from the reply, even though forms coming from the server carry form-level media and we download it. A form-level photo taken on the device therefore stays local and unsynced, with no server id. Uploads should send new form-level photos like point photos and record their server ids from the reply. Forms with no media of their own should upload exactly as they do now.

The upload path walks the form's areas, then each area's points, then each point's media. For every media item with a server id of 0 whose file still exists on disk, it adds a multipart part named after the file name and records the item in a map keyed by that name. After the call, applyMediaResponse walks the same area, point and media structure on the parsed reply. It copies server ids onto the matching local records and persists them with update2. Nothing in either walk touches item.getMedia(), the media attached to the form as a whole.

The parse path does look at form-level media. onParsed downloads every item from dvirForm.getMedia() first and then calls downloadFormMedia for the point media. So the form model and the server both know about form-level media, but this class only moves it in one direction. A form-level photo the user adds locally keeps server id 0 forever. It is never sent, so the reply never contains it, so its local record never learns a server id. Unlike a point photo it never even gets a chance to fail.

The fix is to make every step that deals with a form's media see the same set: the form's own media plus the media of each point. The code already has three copies of the area, point and media nesting: the upload loop, applyMediaResponse and downloadFormMedia. Only onParsed prepends the form-level list, by hand. I want one private method that returns a form's media in a fixed order, and I want all three paths to iterate that list. This fixes the upload and the reply matching, and it also removes the triple nesting that made it easy to forget a level.

Another option is to add a fourth loop over item.getMedia() in uploadForm and another one in applyMediaResponse, each copying the attach-or-match body. That is the smallest change, but it duplicates the attachment rules. Those rules are: server id 0, existing file, JPEG media type, and the file name used as both field name and filename. The duplication is exactly the kind that lets one copy drift from the other. So I move the per-item decision into its own method that takes the builder, the map and one media item. The upload loop then becomes a single loop over the collected list.

The order of the collected list matters in two places. onParsed already downloads form-level media first and then point media in area and point order, so collecting in that order keeps the download sequence identical. For the upload, form-level media come first as well. For a form with no form-level media, the list holds exactly the point media in the old nesting order. The multipart parts, their order and the contents of filesToMedia come out the same as today. That is what I want the note in uploadForm to state.

The file-name keying stays as it is, since that is how the server's reply is matched and I am not changing the protocol. The existing comment on filesToMedia says that if two media share a file name, only the later one stays. With form-level media collected first, a point photo with the same name as a form-level photo wins the map entry. I extend the comment so it is clear the rule now spans both levels and is not limited to points.

Matching the reply also becomes level-independent. applyMediaResponse now iterates the collected media of the response form. A name uploaded from the form level is still found if the server happens to return it under a point, and the reverse also holds. Each match still sets the server id on the local record, copies the local id onto the server copy and calls mediaRepository.update2. The repository is typed for DVIR media, so form-level photos are probably stored in the same place as point photos. That should be checked against its implementation, but the call shape is identical.

One edge case is a local form whose own media list is null. onParsed iterates dvirForm.getMedia() without a check today, so parsed forms probably always have a list. A form built on the device may never have had one set, though. Today uploading such a form works because getMedia() is never called on it. If the collecting method called it unguarded, that upload would start throwing. So the collector skips the form-level part when the list is null and still returns the point media. For parsed forms with a list, nothing changes. Areas and points are not guarded, because every existing path already iterates them unguarded and I am not changing that behaviour.

removeEmptyPoints does not interact with this. It filters points, and a point with media is always kept. Form-level media are not attached to points, so they survive the filter by construction. The rest state is still set to DIRTY after the JSON body is serialized, and the _method parameter is still POST for server id 0 and PUT otherwise. Both sit outside the media handling and stay as they are.

Here is a concrete example. Take a form with server id 0, one form-level photo sig.jpg with server id 0 and an existing file, and one failed point with photo p1.jpg, also new. Today the request carries the json part and a p1.jpg part, and filesToMedia holds only p1.jpg. If the reply assigns p1.jpg server id 31, the local p1 record gets 31 and sig.jpg stays at 0. With the new code the request carries json, sig.jpg and p1.jpg in that order, and filesToMedia holds both names. If the reply lists sig.jpg with id 30 at the form level and p1.jpg with 31 on the point, both local records get their ids and both go through update2.

A second example is a form with no form-level media and a point photo that already has server id 12. Today nothing but the json part is attached, because the server id is not 0. With the new code the collected list is just that photo, and the attach method returns early on the non-zero id. The request is again json alone, and applyMediaResponse finds nothing in the map.

The old downloadFormMedia took the helper as a parameter that shadowed the field, and it only covered points. With the collector in place it has no remaining purpose, since onParsed downloads the whole collected list in one loop. It is private, so nothing outside depends on it. The file header describes the upload as covering local photos and the reply matching as per file name. I update it to say both levels are covered so it stays accurate.

Callers are unaffected in shape. The network module builds the uploader with the same constructor, and the sync code reaches it through createModel and saveModel, whose signatures and return values do not change. The only observable difference for them is that a form with new form-level photos now sends those files and gets their server ids written back.

A test should build a form with one new form-level photo on an existing temporary file and one new point photo. It should capture the multipart body and check that it has parts named after both files, with the form-level one first. It should then feed a reply that echoes both names with ids and verify that both local records receive them through update2. A second case should use a form with a null form-level list and check that uploading it neither throws nor changes which point parts are sent. A third should pin down that a form with an already-synced form-level photo does not attach it.

@@ -1,8 +1,9 @@
 /*
  * Uploads DVIR forms as multipart requests and post-processes forms parsed from the server. Before
  * upload it drops points that passed with no media and no comment. The form JSON goes in a "json"
- * part next to each new local photo, and media server ids from the reply are copied back onto the
- * local media records by file name. On parse, template forms are merged with the stored form of
+ * part next to each new local photo, whether it belongs to the form itself or to one of its
+ * points, and media server ids from the reply are copied back onto the local media records by
+ * file name, at either level. On parse, template forms are merged with the stored form of
  * the same name, and every media item on the form and its points is handed to the media helper for
  * download.
  */
@@ -24,6 +25,7 @@
 import com.solnonia.vtlib.json.adapter.MediaFileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -80,27 +82,17 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("json", null, requestBody);
 
         // Keyed by media file name, which is also how the reply is matched; if two media share a
-        // file name, only the later one stays here.
+        // file name, whether on the form itself or on any point, only the later one stays here.
         Map<String, Media> filesToMedia = new HashMap<>();
 
         // Set after the JSON body is already a string, so the uploaded JSON keeps the earlier
         // state while the local object becomes DIRTY.
         item.setRestState(RestState.DIRTY);
 
-        for (DvirArea area : item.getAreas()) {
-            for (DvirPoint point : area.getDvirPoints()) {
-                for (Media media : point.getMedia()) {
-                    // Only media with no server id (0) whose file still exists are attached, as
-                    // JPEG, with the file name used as both field name and filename.
-                    if (media.getServerId() == 0L) {
-                        File file = new File(media.getPath());
-                        if (file.exists()) {
-                            builder.addFormDataPart(media.getFileName(), media.getFileName(), RequestBody.create(ApiClient.MEDIA_TYPE_JPEG, file));
-                            filesToMedia.put(media.getFileName(), media);
-                        }
-                    }
-                }
-            }
+        // Form-level media are offered first, then the media of each point in area and point
+        // order, so for a form without media of its own only point media are attached.
+        for (Media media : collectMedia(item)) {
+            attachMedia(builder, filesToMedia, media);
         }
 
         Map<String, String> params = new HashMap<>();
@@ -121,21 +113,36 @@
     }
 
     /**
-     * For each media in the server's copy whose file name was uploaded in this request, stores the
-     * server id on the local media, copies the local id onto the server media and persists the
-     * local one through update2.
+     * Attaches one media item to the request when it has no server id (0) and its file still
+     * exists, as JPEG, with the file name used as both field name and filename, and records it
+     * under that file name for matching the reply. Media already on the server, or whose file is
+     * gone, are left out.
+     */
+    private void attachMedia(MultipartBody.Builder builder, Map<String, Media> filesToMedia, Media media) {
+        if (media.getServerId() != 0L) {
+            return;
+        }
+        File file = new File(media.getPath());
+        if (!file.exists()) {
+            return;
+        }
+        builder.addFormDataPart(media.getFileName(), media.getFileName(), RequestBody.create(ApiClient.MEDIA_TYPE_JPEG, file));
+        filesToMedia.put(media.getFileName(), media);
+    }
+
+    /**
+     * For each media in the server's copy, whether on the form itself or on one of its points,
+     * whose file name was uploaded in this request, stores the server id on the local media,
+     * copies the local id onto the server media and persists the local one through update2. A
+     * file name is matched whatever level it comes back at.
      */
     private void applyMediaResponse(Map<String, Media> filesToMedia, DvirForm responseForm) {
-        for (DvirArea area : responseForm.getAreas()) {
-            for (DvirPoint point : area.getDvirPoints()) {
-                for (Media media : point.getMedia()) {
-                    Media localMedia = filesToMedia.get(media.getFileName());
-                    if (localMedia != null) {
-                        localMedia.setServerId(media.getServerId());
-                        media.setLocalId(localMedia.getLocalId());
-                        mediaRepository.update2(localMedia);
-                    }
-                }
+        for (Media media : collectMedia(responseForm)) {
+            Media localMedia = filesToMedia.get(media.getFileName());
+            if (localMedia != null) {
+                localMedia.setServerId(media.getServerId());
+                media.setLocalId(localMedia.getLocalId());
+                mediaRepository.update2(localMedia);
             }
         }
     }
@@ -149,11 +156,11 @@
                 dvirForm = mergeServerForm(dvirForm);
             }
 
-            for (Media media : dvirForm.getMedia()) {
+            // The form's own media and those of its points are downloaded in one pass, form-level
+            // media first.
+            for (Media media : collectMedia(dvirForm)) {
                 mediaHelper.downloadMedia(media, account);
             }
-
-            downloadFormMedia(mediaHelper, dvirForm, account);
         }
     }
 
@@ -244,13 +251,25 @@
         return dvirForm;
     }
 
-    private void downloadFormMedia(MediaFileHelper mediaHelper, DvirForm item, Account account) {
-        for (DvirArea area : item.getAreas()) {
+    /**
+     * Lists every media item of a form: the form's own media first, then the media of each point
+     * in area and point order. A form whose own media list is null contributes only its points'
+     * media.
+     */
+    private List<Media> collectMedia(DvirForm form) {
+        List<Media> result = new ArrayList<>();
+        if (form.getMedia() != null) {
+            for (Media media : form.getMedia()) {
+                result.add(media);
+            }
+        }
+        for (DvirArea area : form.getAreas()) {
             for (DvirPoint point : area.getDvirPoints()) {
                 for (Media media : point.getMedia()) {
-                    mediaHelper.downloadMedia(media, account);
+                    result.add(media);
                 }
             }
         }
+        return result;
     }
 }
